The chat heartbeat timer is unreliable. Every time the countdown is started or restarted, another independent one-second tick chain begins, and the earlier chains never stop. After a reconnect, or if a caller starts the countdown and then restarts it, heartbeats go out roughly twice as often, and each further start speeds them up again. Shutting the connection down does not stop the ticks either. The counter is also guarded by a lock that changes on every tick. Only one heartbeat countdown should ever run, and it should stop when the connection is shut down.

The heartbeat is driven by message 1 on mHandler. Each tick handled by handleMessage calls timeCountDown(false). That call either decrements heartInterval or sends the 30001 packet and resets the counter, and in both cases it ends with mHandler.sendEmptyMessageDelayed(1, 1000). So once one message 1 is pending, the chain keeps itself alive forever. The trouble is that two more entry points also post a message 1 without looking at what is already queued. startHeartPackageCountDown posts one, and timeCountDown(true) posts one after resetting the counter to 30. Each extra message becomes the head of a new, equally immortal chain.

All the chains share the same static heartInterval, so they drain it together. Take a single chain from 30: thirty ticks bring it to 0, the 31st tick sends, and a heartbeat goes out about every 31 seconds, as the existing comment says. Now suppose a caller starts the countdown once and a later reconnect restarts it. Two messages arrive each second, the counter falls by two per second, and it reaches 0 after about 15 seconds, so a heartbeat goes out roughly every 15 to 16 seconds. A third start makes it faster again. Nothing ever removes message 1, so shutDownConnection leaves the chains running on a dead connection. They only stay harmless because sendMsg silently drops packets when mClient is null.

The locking is wrong as well. The code synchronizes on heartInterval, an Integer that is reassigned by heartInterval-- and heartInterval = 30. Each assignment boxes a new value, so two threads can hold "the" lock on different objects. The boxed small values are also shared caches that unrelated code could lock on. timeCountDown(true) may well be called from a thread other than the handler's, so this matters.

My fix keeps at most one message 1 pending at any time. A small helper, scheduleNextTick, calls mHandler.removeMessages(1) and then sendEmptyMessageDelayed(1, 1000). Every place that now posts the tick goes through the helper: both branches of the countdown, the restart branch, and startHeartPackageCountDown. When a tick is being handled, its own message has already been taken off the queue. Removing pending 1s and then posting one therefore leaves exactly one, however many starts or restarts happened before. Starting twice now just moves the next tick back to one second from now, and the 31-second rhythm holds.

Stopping needs more than removeMessages. A tick may already have been dequeued and be waiting on the lock while another thread stops the countdown. That tick would reschedule itself and undo the stop. So I add a heartRunning flag. startHeartPackageCountDown and the restart branch of timeCountDown set it to true. A new public stopHeartPackageCountDown sets it to false and removes pending 1s. A non-restart tick that finds heartRunning false returns at once, sending nothing and scheduling nothing. shutDownConnection calls stopHeartPackageCountDown as its first step. The existing order after that is kept: setIsStart(false), then mClient.stop(), then clearing the references. If mClient is null, shutDownConnection still fails in setIsStart exactly as it does today.

For the lock, I turn heartInterval into a plain int and synchronize on a final heartLock object. Keeping a boxed Integer and locking on the class would also work. A dedicated private lock, though, is the usual pattern and cannot collide with anything outside. heartLock is an instance field while heartInterval stays static. That is acceptable because getInstance hands out a single manager, and heartInterval is private, so no other code depends on its type. Everything that reads or writes heartInterval or heartRunning does so under heartLock. scheduleNextTick is only called with the lock held. Handler's removeMessages and sendEmptyMessageDelayed are safe to call from any thread.

I considered stopping the chain when isStart is false instead of adding a flag. I rejected it because connect sets isStart on its own background thread after the socket connects. A countdown started just before connect finishes would then die on its first tick. I also considered stopping the ticks in the message 2 failure path. That changes behaviour for a caller who starts the countdown ahead of a retry, and the task does not ask for it, so that path stays as it is.

The observable differences for callers are these. The heartbeat rate no longer depends on how many times the countdown was started. shutDownConnection now also ends the countdown. There is a new public stop method. sendMsg, connect, the broadcast on message 2 and the packet contents do not change, so calls like ConnectionManager.getInstance().sendMsg(packInfo) and the start/shutdown calls in SocketService keep compiling and behave as before apart from the timer. After shutDownConnection, the timer has to be started again, probably by whatever code starts it today after a successful connect. That still has to be checked in SocketService.

The comments need updating. The class header says each tick schedules the next. It should also say that at most one tick is pending and that shutDownConnection stops it. The comment inside timeCountDown claims the chain repeats forever once started, which is no longer true. The startHeartPackageCountDown comment should say that it replaces any pending tick and does not reset the counter, which matches its current behaviour of leaving heartInterval alone.

A test on a looper-backed handler should pin down three things. First, calling startHeartPackageCountDown and then timeCountDown(true) produces one heartbeat per 31 ticks rather than one per 15 or 16. Second, after stopHeartPackageCountDown or shutDownConnection, advancing the looper by a minute handles no further message 1 and sends nothing. Third, a tick that is already dequeued when stop runs does not revive the chain.

@@ -2,9 +2,10 @@
  * Owns the single chat-server connection and its heartbeat. connect opens a socket on a background
  * thread and wraps it in a Client carrying the previously set listener. It then logs in through
  * SocketService, or posts message 2 on failure, which broadcasts a failure intent. The Handler
- * drives a one-second tick: each tick schedules the next, and the countdown sends a heartbeat with
- * command 30001. It is created with no Looper argument, so the first getInstance call must be on a
- * thread with a Looper. The Client accessors, setIsStart and shutDownConnection need a successful
+ * drives a one-second tick: each tick schedules the next, at most one tick is ever pending, and
+ * the countdown sends a heartbeat with command 30001; shutDownConnection stops the tick. It is
+ * created with no Looper argument, so the first getInstance call must be on a thread with a
+ * Looper. The Client accessors, setIsStart and shutDownConnection need a successful
  * connect first.
  */
 package com.example.callteacherapp.IM;
@@ -47,21 +48,38 @@
     private MessageListener mMessageListener = null;
     
     //心跳包发送间隔:30s
-    private static Integer heartInterval = 30;
+    private static int heartInterval = 30;
+    
+    /**
+     * Guards heartInterval and heartRunning. A fixed object is needed because the counter itself
+     * changes on every tick.
+     */
+    private final Object heartLock = new Object();
+    
+    /**
+     * True while the heartbeat countdown should keep scheduling ticks.
+     */
+    private boolean heartRunning = false;
     
     private ConnectionManager() {
     }
     
     //发送心跳包
     public void timeCountDown(boolean isReStart) {
-        // Each call schedules message 1 one second later, so the chain repeats forever once
-        // started. Counting from 30, thirty ticks bring the counter to 0 and the 31st tick sends,
-        // so a heartbeat goes out about every 31 seconds. Passing true resets the counter to 30
-        // and schedules a tick.
-        synchronized (heartInterval) {
+        // Each call leaves exactly one message 1 pending one second later, replacing any tick
+        // already queued, so only one chain runs however often it is started. Counting from 30,
+        // thirty ticks bring the counter to 0 and the 31st tick sends, so a heartbeat goes out
+        // about every 31 seconds. Passing true resets the counter to 30, marks the countdown as
+        // running and schedules a tick. A tick arriving after stopHeartPackageCountDown ends the
+        // chain without sending.
+        synchronized (heartLock) {
 
             //如果不是重新赋值进行计时
             if(!isReStart) {
+                //计时已停止则不再继续
+                if (!heartRunning) {
+                    return;
+                }
                 //如果计时结束就发送心跳包
                 if (heartInterval == 0) {
                     //发送心跳包
@@ -77,23 +95,44 @@
                     }
                     heartInterval = 30;
                     //间隔1s
-                    mHandler.sendEmptyMessageDelayed(1, 1000);
+                    scheduleNextTick();
                 } else {
                     //间隔1s递减
                     heartInterval--;
-                    mHandler.sendEmptyMessageDelayed(1, 1000);
+                    scheduleNextTick();
                 }
             } else {
                 //连接成功定时发送心跳包
+                heartRunning = true;
                 heartInterval = 30;
-                mHandler.sendEmptyMessageDelayed(1, 1000);
+                scheduleNextTick();
             }
         }
     }
 
     //开启定时发送心跳包
     public void startHeartPackageCountDown() {
-        // Schedules only the first tick. timeCountDown schedules every later one.
+        // Schedules the first tick, replacing any pending one, without resetting the counter.
+        // timeCountDown schedules every later one.
+        synchronized (heartLock) {
+            heartRunning = true;
+            scheduleNextTick();
+        }
+    }
+
+    //停止定时发送心跳包
+    public void stopHeartPackageCountDown() {
+        // Drops the pending tick. A tick already being handled sees heartRunning false and
+        // schedules nothing further.
+        synchronized (heartLock) {
+            heartRunning = false;
+            mHandler.removeMessages(1);
+        }
+    }
+
+    // Must be called with heartLock held. Keeps at most one tick pending.
+    private void scheduleNextTick() {
+        mHandler.removeMessages(1);
         mHandler.sendEmptyMessageDelayed(1, 1000);
     }
     
@@ -197,8 +236,10 @@
     }
     
     public void shutDownConnection() {
-    	// The threads are flagged to stop before the Client is stopped. The references are cleared
-    	// last, so the Client accessors are unusable until the next connect.
+    	// The heartbeat countdown is stopped first so no further ticks are scheduled. The threads
+    	// are flagged to stop before the Client is stopped. The references are cleared last, so
+    	// the Client accessors are unusable until the next connect.
+    	stopHeartPackageCountDown();
     	setIsStart(false); 
     	mClient.stop();
     	mClient = null;
